The music screen reads its tab icons from the subclass and its tab titles from a string array, both by page position. When either has fewer entries than there are pages, or the subclass returns no icon array at all, the screen crashes on start with a bare index or null error from inside the tab-building callback. That message does not say which array is wrong, how many entries it needs, or which tab each position belongs to. Such cases should fail right away in onCreate with an IllegalStateException that names the array, its length, the required count and the tab order.

Today onCreate fetches `icons` from `getTabIcons()` and `titles` from the `music_main_tab_titles` string array. It then hands both to a `TabLayoutMediator` lambda that indexes them with `icons[position]` and `titles[position]`. The comment above those lines admits the weakness: each array needs at least four entries, and a shorter one throws when the mediator sets up that tab. `attach()` fills the tabs from the adapter, whose `getItemCount()` is `fragments.length`, so the failure comes out of the lambda. All it carries is an array index error, or a null pointer error if the subclass returned null.

That error is hard to act on. The stack trace points into the lambda, not at the subclass that supplied too few icons. It doesn't say whether the icon array or the title array ran short. It also doesn't say which page the missing position belongs to. The title array lives in resources, so it can be translated per locale. A translation with one item missing would crash only in that locale, and the index error gives no hint that a resource is to blame.

What I want is a check that runs before the mediator is built and stops with a message a maintainer can act on. The message should name the source (the subclass's `getTabIcons()` or the `music_main_tab_titles` array). It should give the length found and the number needed. It should spell out the tab order as position and page class, so whoever fixes the array knows which entry goes where. The order comes straight from the `fragments` field, which already defines the tab order.

I considered a few other ways. Guarding inside the lambda and skipping the icon or title for a missing position would let the screen start with a blank tab. That hides a real configuration mistake, and the class comment says each page has an icon and a title, so silent degradation is wrong here. Catching the index error around `attach()` and rethrowing would also work. But it relies on exactly when the mediator calls back, and it couldn't tell the two arrays apart without repeating the length logic anyway. Checking the lengths up front is simpler and more exact.

The check compares the length against `fragments.length` rather than a literal four, so it stays correct if a page is ever added. It rejects only arrays shorter than the page count. A longer array is accepted today: the lambda is only called for positions below `getItemCount()`, so extra entries are never read. I keep that, because a subclass that returns a spare icon works now and must keep working.

A null icon array needs its own branch ahead of the length check, since reading `.length` on it would just move the null pointer error. That branch also throws `IllegalStateException`, and its message names the subclass method and the expected order. `getStringArray` never returns null; a missing resource throws its own not-found exception, which already names the resource. So the titles need only the length check.

For the source name I use `getClass().getSimpleName()` followed by `.getTabIcons()`. The message then names the concrete activity, for example the music main activity subclass, not the abstract base. For titles, the source is the literal name of the string array, so it can be searched for in the resources directly.

The code splits into two private helpers next to the other instance methods. One throws when a count is below the page count. The other builds the order text, like "0=MusicTabFragment, 1=TrendingTabFragment, 2=StationTabWrapperFragment, 3=VideoTabFragment", from the fragment classes. Both are private, so no subclass or caller gains or loses anything by name. `getTabIcons()` is still called exactly once, at the same point in onCreate, so a subclass that builds its array lazily behaves the same.

Take an example. A subclass returns three icons, and the title array has four items. Today the adapter and mediator are set up, and the lambda runs for positions 0 through 2. At position 3 it fails with an index error for index 3 on a length of 3, after tabs have been added only for positions 0 through 2. With the check, onCreate throws before the mediator is created, with "MusicMainActivity.getTabIcons() has 3 entries but 4 are needed, one per tab in the order 0=MusicTabFragment, 1=TrendingTabFragment, 2=StationTabWrapperFragment, 3=VideoTabFragment". A second case: four icons but only two titles in some locale. Today that fails at position 2 with an index error. With the check, it stops with "string array music_main_tab_titles has 2 entries but 4 are needed…" and the same order text.

The visible difference for a caller is the exception type in these broken cases. It is `IllegalStateException` instead of an array index or null pointer error, and it is thrown slightly earlier in onCreate. A correctly configured subclass sees no change: both arrays have at least four entries and pass the check, and the mediator lambda is untouched. The known subclass overrides `getTabIcons` and calls `super.onCreate`, and nothing in that flow depends on the old exception type.

Several comments go stale and need rewording. The onCreate comment says a short array throws when the mediator sets up that tab, which is no longer true. The `getTabIcons` javadoc should state the length contract and what happens when it is broken. The file header should mention that onCreate rejects short arrays. The `fragments` javadoc can note that the error messages quote this order.

A test should pin down several things. A subclass returning three icons fails in onCreate with `IllegalStateException`, and the message contains the subclass name, the count 3, the count 4 and the four page class names in order. A null return gives an `IllegalStateException` that mentions `getTabIcons()` returning null. An icon array of five entries still starts the activity with four tabs.

@@ -1,6 +1,8 @@
 /*
  * Hosts four fixed pages in a ViewPager2 that is joined to a bottom TabLayout. Tab icons come from
- * the subclass and tab titles from a string array, and both are indexed by page position.
+ * the subclass and tab titles from a string array, and both are indexed by page position; onCreate
+ * throws an IllegalStateException naming the array when either is missing or shorter than the
+ * number of pages.
  * Subclasses supply getTabIcons, may hide the back arrow through shouldShowBackArrow, and may
  * change the settings item in onMenuItemPrepared. Tapping the settings item opens
  * MusicSettingActivity.
@@ -37,7 +39,8 @@
 
     /**
      * The page instances are created with the activity and returned by position, so this order is
-     * the tab order: position 0 is MusicTabFragment and position 3 is VideoTabFragment.
+     * the tab order: position 0 is MusicTabFragment and position 3 is VideoTabFragment. Error
+     * messages about the icon and title arrays quote this order.
      */
     private final Fragment[] fragments = new Fragment[]{
             new MusicTabFragment(),
@@ -46,7 +49,11 @@
             new VideoTabFragment()
     };
 
-    /** One icon per tab, in tab order. */
+    /**
+     * One icon per tab, in tab order. The array must not be null and must have at least as many
+     * entries as there are pages; otherwise onCreate throws an IllegalStateException that names
+     * this method and lists the tab order.
+     */
     protected abstract int[] getTabIcons();
 
     /**
@@ -81,13 +88,46 @@
                 return fragments.length;
             }
         });
-        // Icons and titles are both read by tab position, so each array needs at least four
-        // entries; a shorter array throws when the mediator sets up that tab.
+        // Icons and titles are both read by tab position, so each array needs one entry per page.
+        // They are checked here, before the mediator builds the tabs, so that a short or missing
+        // array fails with a message naming the array and the expected tab order instead of an
+        // index error from inside the tab callback.
         int[] icons = getTabIcons();
+        if (icons == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getTabIcons() returned null; expected one icon per tab in the order "
+                    + describeTabOrder());
+        }
+        requireEntryPerTab(getClass().getSimpleName() + ".getTabIcons()", icons.length);
         String[] titles = getResources().getStringArray(R.array.music_main_tab_titles);
+        requireEntryPerTab("string array music_main_tab_titles", titles.length);
         // attach() creates one tab per adapter item and keeps the selected tab and the page
         // position in step.
         new TabLayoutMediator(mTabLayout, mViewPager, (tab, position) -> tab.setIcon(icons[position]).setText(titles[position])).attach();
+    }
+
+    /**
+     * Throws when an array read by tab position has fewer entries than there are pages. Longer
+     * arrays are accepted; their extra entries are never read.
+     */
+    private void requireEntryPerTab(String source, int count) {
+        if (count < fragments.length) {
+            throw new IllegalStateException(source + " has " + count + " entries but "
+                    + fragments.length + " are needed, one per tab in the order "
+                    + describeTabOrder());
+        }
+    }
+
+    /** The tab order as position=page class, for error messages. */
+    private String describeTabOrder() {
+        StringBuilder order = new StringBuilder();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i > 0) {
+                order.append(", ");
+            }
+            order.append(i).append('=').append(fragments[i].getClass().getSimpleName());
+        }
+        return order.toString();
     }
 
     @Override
